Leaving the non-functional requirement window loses work without warning. Cancelar throws away whatever was typed, picked or added to the destination and origin lists, with no prompt. The window's own close button does nothing at all, so the user has to find Cancelar, and Escape does nothing either.

The window should show in its title when the form holds unsaved changes. Cancelar, the close button and Escape should all leave the same way. When something would be lost, they should first ask whether to discard it. When nothing changed, they should close at once, as Cancelar does now.

Today `jbtnCancelarActionPerformed` does two things: it re-enables `jfaux` and calls `dispose`. It never checks the form. Someone editing a requirement can remove half its destinations, rewrite the description and then press Cancelar by mistake. All of that disappears silently.

The frame uses `DO_NOTHING_ON_CLOSE`. Its comment explains why: a plain close would leave the main window disabled. The result is that the title-bar close button is inert. Users reach for it, or for Escape, and nothing happens. This is a dead end, not a safety net.

Nothing in the window tells the user whether there is anything to lose. The only handler attached to a form control, `jcboxEstabilidadActionPerformed`, has an empty body.

The missing piece is a notion of "changed since the window opened". I want that to mean what Aceptar would actually save. So I compare against a snapshot of the form taken at the end of each constructor, not against the requirement object.

That choice matters in edit mode. The constructor calls `setSelectedItem` with the stored importance, urgency, state and stability. If a stored value is not one of the listed strings, the combo silently stays on "PD". Comparing against `auxRNF` would report a change the user never made. Comparing against what the form displayed right after loading reports only what the user did.

For the same reason, the snapshot and the later comparison read the lists through `getJlstDestino().getModel()` and `getJlstOrigen().getModel()`, turning each element into text. This mirrors how Aceptar reads them, including when `setJlstDestino` has swapped the list. Lists compare row by row, in order, because Aceptar stores them in that order.

I considered a single boolean "dirty" flag set by any listener. It cannot be cleared when the user undoes an edit by hand. For example, a name retyped back to its original or a destination added and then removed would still count as dirty. A full recomputation is cheap: two strings, four combo selections and two short lists. So every listener calls one method that rebuilds the list of changed sections and sets the title. The title is "Requisito No Funcional", or the same text followed by " *" when the list is non-empty. I keep that title in a constant so `initComponents` and the marker cannot drift apart.

One inner listener class implements `DocumentListener`, `ListDataListener` and `ActionListener`. It is attached to both text fields' documents, the four combos and both list models. I attach it inside the snapshot method, after the constructors have loaded everything. If it were attached in `initComponents`, the edit constructor's `setText` and `setSelectedItem` calls would fire it before any snapshot exists.

List listeners go on whatever model the JList currently holds. `jfrmRastreabilidad` fetches `getModelo_destino()` or `getModelo_origen()` and adds to them. In both constructors these are the same objects the JLists display, so rows added from that window probably trigger the marker too.

The leaving path becomes one method shared by Cancelar, a `WindowAdapter.windowClosing` and an Escape binding. The Escape binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map.

When the comparison is empty, the method does what Cancelar does today: it re-enables `jfaux` and disposes. Otherwise it shows a YES_NO warning that names the changed sections. Only YES closes. NO and closing the dialog leave the user in the form. I keep `DO_NOTHING_ON_CLOSE`, since the listener now decides, and I rewrite its comment.

There is one guard. While a `jfrmRastreabilidad` is open, this window has disabled itself, and that child window probably re-enables it when done. The platform may still deliver a close request from the title bar of a disabled frame. Disposing then would leave the child writing into the models of a dead window, and the main window would be re-enabled underneath it. So the shared method returns early when `isEnabled()` is false.

For Escape I expect an open combo popup to consume the key through its own binding first. That would mean Escape closes the popup before it closes the window, which is the behaviour users expect.

Here is an example in edit mode. A requirement has destinations [A, B], and the user removes B. Today, pressing Cancelar closes immediately and B is simply not removed. With the change, the title shows "Requisito No Funcional *" as soon as B goes. Cancelar, the close button or Escape then ask "Hay cambios sin guardar en: destinos." followed by "¿Desea descartarlos?". If the user re-adds B, the rows are [A, B] again, the asterisk goes away and Cancelar closes without asking.

In insertion mode, typing "Rendimiento" as the name and leaving the description at "PD" produces the section list "nombre". Pressing Cancelar with an untouched form still closes at once.

Aceptar does not change. It saves and disposes without asking, which is correct. The main-window code that constructs this frame keeps both constructor signatures.

Several comments become false and need updating. The class comment says Cancelar only re-enables and closes. The Cancelar Javadoc describes an unconditional discard. Two comments claim the stability combo's value has no effect until Aceptar. The last two become false because the marker listener now also watches that combo.

A test should cover four things. First, Cancelar on an untouched window disposes it and re-enables the main window. Second, adding a row to `getModelo_origen()` puts the asterisk in the title. Third, removing that row clears it again. Fourth, closing while the window is disabled does nothing. A test that modifies the lists and then presses Cancelar would now meet a modal dialog, so any existing test driving that path probably needs checking.

@@ -5,19 +5,27 @@
  * package-private one loads an existing requirement and its tree node for editing. The destination
  * and origin lists are held only in this window's list models until Aceptar. Aceptar writes the
  * form into the document, rebuilds the trace links, updates the tree, calls actualizar, re-enables
- * the main window and closes this one; Cancelar only re-enables and closes.
+ * the main window and closes this one. Cancelar, the window's close button and Escape leave
+ * without saving; when the form differs from how it was loaded they first ask whether to discard
+ * the changes, and the title carries an asterisk while such changes exist.
  */
 package vista;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,8 +36,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -75,6 +88,24 @@
      */
     private DefaultListModel modelo_destino;
     private DefaultListModel modelo_origen;
+    
+    /**
+     * Window title. An asterisk is appended while the form holds unsaved changes.
+     */
+    private static final String TITULO = "Requisito No Funcional";
+    
+    /**
+     * Form values as they stood when the constructor finished. Cancelar, the close button and
+     * Escape compare the form against them to decide whether anything would be lost.
+     */
+    private String nombreInicial;
+    private String descripcionInicial;
+    private Object importanciaInicial;
+    private Object urgenciaInicial;
+    private Object estadoDesarrolloInicial;
+    private Object estabilidadInicial;
+    private ArrayList<String> destinosIniciales;
+    private ArrayList<String> origenesIniciales;
     
     
     // <editor-fold defaultstate="collapsed" desc=" Constructores ">
@@ -98,6 +129,9 @@
         
         // False sends Aceptar down the branch that creates a requirement and inserts a tree node.
         edicion=false;
+        
+        // The empty form is the reference: anything typed or added from here on is a change.
+        guardarEstadoInicial();
     }
     
     /**
@@ -145,10 +179,153 @@
         modelo_origen.addElement(auxRNF.getmOrigen().get(i));
         }
         
-
-        
-    }
-    
+        // Recorded after loading, so the reference is what the form shows. A combo that fell
+        // back to "PD" is recorded as "PD" and does not count as a change.
+        guardarEstadoInicial();
+        
+
+        
+    }
+    
+    // </editor-fold>
+    
+    // <editor-fold defaultstate="collapsed" desc=" Cambios sin guardar ">
+    /**
+     * Records the values the form shows right now and starts watching every input, so the title
+     * marker follows the user's changes. Called once, at the end of each constructor.
+     */
+    private void guardarEstadoInicial() {
+        nombreInicial = jtxtNombre.getText();
+        descripcionInicial = jtxaDescripcion.getText();
+        importanciaInicial = jcboxImportancia.getSelectedItem();
+        urgenciaInicial = jcboxUrgencia.getSelectedItem();
+        estadoDesarrolloInicial = jcboxEstadoDesarrollo.getSelectedItem();
+        estabilidadInicial = jcboxEstabilidad.getSelectedItem();
+        destinosIniciales = leerLista(getJlstDestino());
+        origenesIniciales = leerLista(getJlstOrigen());
+        
+        VigilanteCambios vigilante = new VigilanteCambios();
+        jtxtNombre.getDocument().addDocumentListener(vigilante);
+        jtxaDescripcion.getDocument().addDocumentListener(vigilante);
+        jcboxImportancia.addActionListener(vigilante);
+        jcboxUrgencia.addActionListener(vigilante);
+        jcboxEstadoDesarrollo.addActionListener(vigilante);
+        jcboxEstabilidad.addActionListener(vigilante);
+        getJlstDestino().getModel().addListDataListener(vigilante);
+        getJlstOrigen().getModel().addListDataListener(vigilante);
+        
+        actualizarTitulo();
+    }
+    
+    /**
+     * Reads the rows of a list through its current model, the same way Aceptar does, and turns
+     * each one into text.
+     */
+    private ArrayList<String> leerLista(JList lista) {
+        ArrayList<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+            filas.add(lista.getModel().getElementAt(i).toString());
+        }
+        return filas;
+    }
+    
+    /**
+     * Names of the form sections whose values differ from the recorded ones, in tab order. Lists
+     * compare row by row, so the same names in another order count as a change, since Aceptar
+     * stores them in order.
+     */
+    private ArrayList<String> camposModificados() {
+        ArrayList<String> cambios = new ArrayList<>();
+        if (!Objects.equals(jtxtNombre.getText(), nombreInicial)) {
+            cambios.add("nombre");
+        }
+        if (!Objects.equals(jtxaDescripcion.getText(), descripcionInicial)) {
+            cambios.add("descripción");
+        }
+        if (!Objects.equals(jcboxImportancia.getSelectedItem(), importanciaInicial)) {
+            cambios.add("importancia");
+        }
+        if (!Objects.equals(jcboxUrgencia.getSelectedItem(), urgenciaInicial)) {
+            cambios.add("urgencia");
+        }
+        if (!Objects.equals(jcboxEstadoDesarrollo.getSelectedItem(), estadoDesarrolloInicial)) {
+            cambios.add("estado de desarrollo");
+        }
+        if (!Objects.equals(jcboxEstabilidad.getSelectedItem(), estabilidadInicial)) {
+            cambios.add("estabilidad");
+        }
+        if (!leerLista(getJlstDestino()).equals(destinosIniciales)) {
+            cambios.add("destinos");
+        }
+        if (!leerLista(getJlstOrigen()).equals(origenesIniciales)) {
+            cambios.add("orígenes");
+        }
+        return cambios;
+    }
+    
+    /**
+     * Recomputes the marker from the full comparison, so undoing a change by hand removes the
+     * asterisk again.
+     */
+    private void actualizarTitulo() {
+        setTitle(camposModificados().isEmpty() ? TITULO : TITULO + " *");
+    }
+    
+    /**
+     * Common exit without saving, used by Cancelar, the close button and Escape. Does nothing
+     * while this window is disabled, as it is while a jfrmRastreabilidad window works on its
+     * lists. With changes it asks before discarding them; without changes it closes at once.
+     */
+    private void cerrarSinGuardar() {
+        if (!this.isEnabled()) {
+            return;
+        }
+        ArrayList<String> cambios = camposModificados();
+        if (!cambios.isEmpty()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar en: " + String.join(", ", cambios) + ".\n¿Desea descartarlos?",
+                    "Descartar cambios", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.jfaux.setEnabled(true);
+        this.dispose();
+    }
+    
+    /**
+     * Single listener for every input of the form. Whatever changes, it refreshes the title
+     * marker.
+     */
+    private class VigilanteCambios implements DocumentListener, ListDataListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void intervalAdded(ListDataEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void intervalRemoved(ListDataEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void contentsChanged(ListDataEvent e) {
+            actualizarTitulo();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            actualizarTitulo();
+        }
+    }
     // </editor-fold>
     
     private void initComponents() {
@@ -185,10 +362,22 @@
         jbtnEliminarOrigen = new JButton();
         jbtnCancelar = new JButton();
 
-        // The window's close button does nothing, so Aceptar and Cancelar are the only ways out.
-        // Both re-enable the main window, which a plain close would leave disabled.
+        // A plain close would leave the main window disabled, so the close button and Escape go
+        // through the same path as Cancelar, which re-enables it and asks before losing changes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Requisito No Funcional");
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cerrarSinGuardar();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarSinGuardar");
+        getRootPane().getActionMap().put("cerrarSinGuardar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarSinGuardar();
+            }
+        });
+        setTitle(TITULO);
         setResizable(false);
 
         jbtnAceptar.setText("Aceptar");
@@ -262,8 +451,8 @@
         jcboxEstadoDesarrollo.setModel(new DefaultComboBoxModel<>(new String[] { "PD", "en construcción", "pendiente de verificación", "pendiente de validación", "validado" }));
 
         jcboxEstabilidad.setModel(new DefaultComboBoxModel<>(new String[] { "PD", "alta", "media", "baja" }));
-        // Wired to a handler whose body is empty, so choosing a stability value has no effect
-        // until Aceptar reads it.
+        // Wired to a handler whose body is empty. The unsaved-changes marker is driven by the
+        // separate listener that guardarEstadoInicial adds to every combo.
         jcboxEstabilidad.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jcboxEstabilidadActionPerformed(evt);
@@ -549,16 +738,17 @@
     }
     
     /**
-     * Discards the form. List removals and additions made in this window touched only its own
-     * models, so the document and the edited requirement keep their state.
+     * Discards the form, asking first when it holds changes. List removals and additions made in
+     * this window touched only its own models, so the document and the edited requirement keep
+     * their state.
      */
     private void jbtnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnCancelarActionPerformed
-        this.jfaux.setEnabled(true);
-        this.dispose();
+        cerrarSinGuardar();
     }//GEN-LAST:event_jbtnCancelarActionPerformed
 
     /**
-     * Empty handler for the stability combo. Its value matters only when Aceptar reads it.
+     * Empty handler for the stability combo. Aceptar reads its value, and the title marker
+     * watches it through its own listener.
      */
     private void jcboxEstabilidadActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcboxEstabilidadActionPerformed
         // TODO add your handling code here:
